Conditions can say that a value lies between two bounds, is in a list, or is equal to something, but there is no way to say the opposite. A rule that should match everything except certain values cannot be written, because any operator name the evaluator does not know simply yields false. Support the operators notBetween, notIn and isNot, each giving the exact opposite of between, in and is for the same values. A condition that already uses one of these names will start to be evaluated. The existing operators, and false for other unknown names, must stay as they are.

The evaluator picks a rule by operator name, and every rule it has is positive: a range check for between, a walk through a JSON array for in, and a plain equals for is. The header comment states that unknown operators yield false. So a condition written with isNot and the value 5 does not match when the current value is 7, which is exactly when its author would expect a match. It does not fail loudly either; it just never matches.

Negating the result at the call site is not a good substitute. Since an unknown name also gives false, a caller that flips the answer turns a misspelled operator into a condition that always matches. The negation belongs where the operator is recognised, so that only known names get it.

The same thought rules out a shortcut inside the evaluator: stripping a leading "not" and evaluating the rest. That would make notSomething true for every value, because the inner name is unknown and yields false, and it would not fit isNot anyway. Three explicit cases cost a few more lines, but they leave the fallback for unknown names alone.

For notBetween I negate the call that between already makes, with the same arguments, including upperBound and direction. Both bounds are inclusive in isWithinRange, so with bounds 2 and 5 a current value of 5 is true for between and false for notBetween, while 6 is false for between and true for notBetween; at present notBetween gives false for both. A range whose start is above its end wraps around, so with an effective start of 5 and end of 2 only 3 and 4 lie outside it, and those are the two values notBetween accepts. Writing separate comparisons would mean repeating that wrap rule and risking that the two operators drift apart.

The list check needs slightly more work, because its loop returns straight out of the switch and there is no single expression to negate. I move the loop into a small private helper, isListed, and let in return its result and notIn the opposite. With the list [1, 3, 5], a current value of 3 gives true for in and false for notIn, and 4 gives false and true. Today notIn gives false for 3 and 4 alike.

The move must not alter in, including its awkward corners. The loop reads the current value and casts it to Integer once per entry, so an empty array returns false without touching the current value at all. Passing the current value as an argument would call getCurrent even for an empty array, so the helper takes the ConditionValue and keeps the read inside the loop. The search still stops at the first match, so an unreadable entry after it is not reached, and a JSONException from getInt still propagates. For notIn that means a bad entry met before any match raises an error instead of counting as "not listed", which I prefer to a silent match. An empty list excludes nothing, so notIn is true for it.

The isNot case negates the same equals call that is uses. That inherits its strictness about types: an Integer 5 and the string "5" are not equal, so isNot is true for them. It may surprise someone, but loosening it for one operator only would break the promise of exact opposites. I leave today without a negated form, since that case also writes to expected's offset and deserves its own decision.

Tests should pin each pair as opposites over the same inputs: inside, outside and on both bounds for the ranges, a wrapping range, a hit, a miss and an empty array for the lists, and equal, unequal and mixed-type values for equality. One more should check that an invented name such as notSomething still yields false, and another that a non-numeric entry throws for both in and notIn. The header comment also has to mention the new names, as it summarises what the evaluator understands.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a condition by operator name: relative and between ranges go through isWithinRange,
  * plus membership in a JSON array and equality checks, while unknown operators yield false.
+ * between, in and is have the negated forms notBetween, notIn and isNot, which give the exact
+ * opposite answer for the same values.
  */
 package app.filter;
 
@@ -25,18 +27,22 @@
                 return isWithinRange(actual.getCurrent(), expected.getStart(), expected.getValue(), direction);
             case "between":
                 return isWithinRange(actual.getCurrent(), expected.getValue(), upperBound.getValue(), direction);
+            case "notBetween":
+                // Both bounds belong to the range, so neither of them matches here. For a range that
+                // wraps around, only the gap between its end and its start matches.
+                return !isWithinRange(actual.getCurrent(), expected.getValue(), upperBound.getValue(), direction);
             case "in":
                 // expected must hold a JSONArray and actual an Integer; getInt may throw
                 // JSONException for a non-numeric entry.
-                JSONArray values = (JSONArray) expected.getValue();
-                for (int i = 0; i < values.length(); i++) {
-                    if (((Integer) actual.getCurrent()).intValue() == values.getInt(i)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isListed(actual, (JSONArray) expected.getValue());
+            case "notIn":
+                // Same requirements as for in. An empty array excludes nothing, so it always matches.
+                return !isListed(actual, (JSONArray) expected.getValue());
             case "is":
                 return actual.getCurrent().equals(expected.getValue());
+            case "isNot":
+                // Values of different types, such as 5 and "5", are never equal and so match here.
+                return !actual.getCurrent().equals(expected.getValue());
             case "today":
                 // Writes 0 into expected's offset before its value is read, and the change stays
                 // on that object after the call.
@@ -65,6 +71,22 @@
         return start <= end ? start <= value && value <= end : value >= start || value <= end;
     }
 
+    /**
+     * Tells whether actual's current value is one of the entries. The current value is read once
+     * per entry, so an empty array gives false without reading it, and the search stops at the
+     * first match, so entries after that are not read.
+     *
+     * Example: with the entries 1, 3 and 5, a current value of 3 is listed and 4 is not.
+     */
+    private static boolean isListed(ConditionValue actual, JSONArray values) throws JSONException {
+        for (int i = 0; i < values.length(); i++) {
+            if (((Integer) actual.getCurrent()).intValue() == values.getInt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ConditionRule() {
         super(null);
     }
